The web page tests repeat the same Robolectric steps each time they touch a page. They dig the WebView out of the ll_web container, read the shadow's last loaded URL, and mimic a page load by pushing a history entry and then handing a title to the WebChromeClient. The two agreement screens are checked with the same pair of assertions. The my page fragment is found by streaming the fragment list and then asked for its view again for every tap. Each test should say what it checks without repeating that plumbing. Every existing check must stay.

The test file drives web screens through ShadowWebView, because under Robolectric nothing really loads. Every check goes through the same few moves. The first is to find the WebView with `webView(x.findViewById(R.id.ll_web))`. The second is to take `shadowOf(...)` and read `getLastLoadedUrl()`. To pretend a page arrived, the test calls `pushEntryToHistory(page.getLastLoadedUrl())` and then `getWebChromeClient().onReceivedTitle(web, title)`. These moves are written out in full in both tests and in every section of `helpAndAgreementPages`. As a result the interesting parts, the URLs, titles and back behaviour, are buried among shadow calls.

The help section shows the problem most clearly. It keeps a local `ShadowWebView page` so it can repeat the two-line "page loaded" sequence twice, once for the help page and once for the FAQ link. A comment then explains that history entries are pushed by hand. The agreement section builds `shadowOf(webView(user.findViewById(R.id.ll_web))).getLastLoadedUrl()` inline twice, and each agreement gets an `assertEquals` on the title plus an `assertTrue(...endsWith(...))` on the URL. The fingerprint one is split across two lines to fit. The ad test repeats `shadowOf(web)` twice in a row.

The my page lookup is a third kind of duplication. The test clicks `lav_mine`, streams `getSupportFragmentManager().getFragments()` to find the `MyFragment`, and then writes `mine.requireView().findViewById(...)` for each of `ll_help`, `ll_about` and `ll_biometric`. What the test needs is the tab's view, not the fragment object.

I want one helper for each idea. An overload `webView(Activity)` finds the WebView inside the screen's `ll_web`, and `loadedUrl(Activity)` returns what that WebView last loaded. I overload the existing `webView(View)` instead of renaming it, because it stays the generic depth-first search and the new one only names the container. An `Activity` is not a `View`, so the two overloads never clash for the arguments the file passes. Only a bare `null` literal would be ambiguous, and nothing passes that.

Next, `pageLoaded(WebView, String)` plays what a real load does. It pushes the WebView's last loaded URL as a history entry and hands the title to the chrome client. This matches the header comment's description of how the tests drive the WebView, so that comment stays true without change. I considered two separate helpers, one for history and one for the title. But every place that pushes history also sends a title right away, and keeping the two steps together is what keeps back navigation honest. Splitting them would invite a test that sends titles without history and then wonders why back finishes the screen.

The ad test currently sends the title without pushing history. Routing it through `pageLoaded` adds a history entry for `server.url() + "/m/home"`. Nothing in that test reads the history or presses back, so its assertions mean the same: the loaded URL equals `server.url() + "/m/home"` and the bar shows "首页". The added entry also makes the ad page behave more like a real one if someone later extends the test with a back press.

For the agreements I add `assertAgreement(AgreementWebActivity, String name, String urlEnd)`. It asserts the bar title equals the name and that the loaded URL ends with the given suffix. While doing this I pass the loaded URL as the `assertTrue` message. A failing suffix check then reports the actual URL instead of a bare "expected true". That sharpens the check without loosening it. The suffixes stay character for character: "#/userInfoAgreement" and "fingerprint_login_service_agreemen.html", including the missing final t, since that is what the screen loads today.

For the tab I add `myPage(MainActivity)`. It clicks `lav_mine`, finds the `MyFragment` the same way as now, and returns `requireView()`. The test keeps that view in a local named `mine` and clicks `mine.findViewById(...)` for the three rows. This helper calls `click`, which comes from `AppTest`, so I keep it an instance method. I am not sure `click` is static, and the other helpers only use static imports and statics in this file.

One point needs care. The old code called `requireView()` fresh before each tap, while the new code keeps one view across the help, about and biometric visits. While other activities sit on top, the main activity is only stopped, and stopping does not tear down fragment views. The row views found on the kept root are therefore probably the same objects `requireView()` would return each time. If the fragment ever recreated its view on restart this would matter, but nothing in the flow pops or replaces the fragment.

Walking the help case with the new lines works as follows. After tapping `ll_help`, `loadedUrl(help)` is "https://site.example/helpTxt/helpTxt.html". `pageLoaded(web, "帮助中心")` pushes that URL and the bar reads "帮助中心", as before. After `web.loadUrl(".../faq.html")`, `pageLoaded` pushes the FAQ URL, because it reads the last loaded URL at call time. The 13-character title "常见问题与解答：开锁和钥匙" then shows as "常见问题与解答：开锁...". The first back tap sees two entries, so `shadowOf(web).getGoBackInvocations()` is 1 and the screen stays. The second finishes it. These are the same pushes in the same order as the old `page.pushEntryToHistory` lines, so the history counts the back logic sees do not change.

With `page` gone as a local, the back-invocation check reads `shadowOf(web)` directly. The `ShadowWebView` import stays because `pageLoaded` uses it. `WebView` and `ViewGroup` are still needed by the search helper. `MyFragment` is now only referenced inside `myPage`, so its import stays too. No new imports are needed.

What the tests pin down is unchanged: the exact help URL, title following and truncation, one go-back followed by finishing, both agreement titles and URL endings, direct finishing on back for an agreement, and the ad's loaded URL and title. The only visible difference for anyone reading failures is the URL now shown when an agreement suffix check fails.

@@ -48,60 +48,86 @@
         return null;
     }
 
+    /** The WebView of a web page screen, found inside its ll_web container. */
+    private static WebView webView(Activity a) {
+        return webView(a.findViewById(R.id.ll_web));
+    }
+
+    /** The URL the screen's WebView was last asked to load. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.navigation_bar_tv_title)).getText().toString();
+    }
+
+    /**
+     * Plays what a loaded page does: the URL last loaded becomes a history entry, so the back
+     * button finds a page to go back to, and the page's title goes to its WebChromeClient.
+     */
+    private static void pageLoaded(WebView web, String title) {
+        ShadowWebView page = shadowOf(web);
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** An agreement screen shows the agreement's own name and loads the page ending as given. */
+    private static void assertAgreement(AgreementWebActivity a, String name, String urlEnd) {
+        assertEquals(name, title(a));
+        String url = loadedUrl(a);
+        assertTrue(url, url.endsWith(urlEnd));
+    }
+
+    /** Switches the main screen to the my page tab and returns the tab's view. */
+    private View myPage(MainActivity main) {
+        click(main.findViewById(R.id.lav_mine));
+        MyFragment mine = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get();
+        return mine.requireView();
     }
 
     @Test
     public void helpAndAgreementPages() {
         storedLogin("13800138000", "pw-1");
         MainActivity main = follow(launch(), MainActivity.class);
-        click(main.findViewById(R.id.lav_mine));
-        MyFragment mine = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get();
+        View mine = myPage(main);
 
         // Help: the bar follows the page's title (cut after 10 characters); back goes through the history.
-        click(mine.requireView().findViewById(R.id.ll_help));
+        click(mine.findViewById(R.id.ll_help));
         AdWebActivity help = follow(main, AdWebActivity.class);
-        WebView web = webView(help.findViewById(R.id.ll_web));
-        ShadowWebView page = shadowOf(web);
-        assertEquals("https://site.example/helpTxt/helpTxt.html", page.getLastLoadedUrl());
-        // History entries are pushed by hand so the back button finds a page to go back to.
-        page.pushEntryToHistory(page.getLastLoadedUrl());
-        page.getWebChromeClient().onReceivedTitle(web, "帮助中心");
+        WebView web = webView(help);
+        assertEquals("https://site.example/helpTxt/helpTxt.html", loadedUrl(help));
+        pageLoaded(web, "帮助中心");
         assertEquals("帮助中心", title(help));
         web.loadUrl("https://site.example/helpTxt/faq.html"); // a link on the page
-        page.pushEntryToHistory(page.getLastLoadedUrl());
-        page.getWebChromeClient().onReceivedTitle(web, "常见问题与解答：开锁和钥匙");
+        pageLoaded(web, "常见问题与解答：开锁和钥匙");
         // The 13-character title keeps its first 10 characters followed by three dots.
         assertEquals("常见问题与解答：开锁...", title(help));
         click(help.findViewById(R.id.navigation_bar_btn_back));
         // With two history entries the first back goes back within the page and keeps the screen;
         // the second, with nothing left, finishes it.
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(help.isFinishing());
         click(help.findViewById(R.id.navigation_bar_btn_back));
         assertTrue(help.isFinishing());
 
         // Agreements: the bar shows the agreement's own name.
-        click(mine.requireView().findViewById(R.id.ll_about));
+        click(mine.findViewById(R.id.ll_about));
         AboutActivity about = follow(main, AboutActivity.class);
         click(about.findViewById(R.id.ll_agreement));
         AgreementWebActivity user = follow(about, AgreementWebActivity.class);
-        assertEquals("用户服务协议", title(user));
-        assertTrue(shadowOf(webView(user.findViewById(R.id.ll_web))).getLastLoadedUrl().endsWith("#/userInfoAgreement"));
+        assertAgreement(user, "用户服务协议", "#/userInfoAgreement");
         // Back on an agreement screen finishes it directly.
         user.onBackPressed();
         assertTrue(user.isFinishing());
 
-        click(mine.requireView().findViewById(R.id.ll_biometric));
+        click(mine.findViewById(R.id.ll_biometric));
         BiometricSetActivity biometric = follow(main, BiometricSetActivity.class);
         TextView link = biometric.findViewById(R.id.tv_agreement);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         AgreementWebActivity fingerprint = follow(biometric, AgreementWebActivity.class);
-        assertEquals("指纹登录服务协议", title(fingerprint));
-        assertTrue(shadowOf(webView(fingerprint.findViewById(R.id.ll_web))).getLastLoadedUrl()
-                .endsWith("fingerprint_login_service_agreemen.html"));
+        assertAgreement(fingerprint, "指纹登录服务协议", "fingerprint_login_service_agreemen.html");
     }
 
     @Test
@@ -115,9 +141,8 @@
         until("the ad shown", () -> splash.findViewById(R.id.iv_ad).hasOnClickListeners());
         click(splash.findViewById(R.id.iv_ad));
         AdWebActivity ad = follow(splash, AdWebActivity.class);
-        WebView web = webView(ad.findViewById(R.id.ll_web));
-        assertEquals(server.url() + "/m/home", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "首页");
+        assertEquals(server.url() + "/m/home", loadedUrl(ad));
+        pageLoaded(webView(ad), "首页");
         assertEquals("首页", title(ad));
     }
 }
